The journey list loses track of where it is when a request does not go well. After a failed pull-to-refresh, the next load-more fetches rows that are already listed. After an unreadable load-more reply, the next one skips a page. Overlapping requests can mix up pages too. Paging should always continue from what is on screen, whatever happened to the last request. Only one request should run at a time. A refresh pulled during a load-more should win, with that load-more's rows or error dropped. A refresh that returns no journeys should empty the list.

The root of this is that one field, page, does two jobs. It is the number of the page just asked for, and it is also taken as the number of the last page on screen. Those agree only once a request has succeeded. onRefresh changes the field before anything is sent, so every way a request can go wrong has to put the number back, and the present code does that only in some of them.

The failed refresh is the plainest case. Say pages 1 to 3 are listed, fifteen rows, and the last response had has_more set. A top pull sets page to 1, then the request ends in onError. The line there only steps back when page is above 1, so page stays 1 while fifteen rows are still listed. mJournetListEntity is still the page 3 response, so the next bottom pull is allowed, raises page to 2 and appends rows six to ten a second time. The reply with isCode() false takes the same path and ends the same way.

The unreadable reply goes wrong in the other direction. With page 1 listed, a bottom pull raises page to 2. If the text makes Gson throw JsonSyntaxException, the catch branch reports it but leaves page at 2. The next bottom pull asks for page 3, and rows six to ten never appear unless the user refreshes. The missing user_id branch in request has the same flaw: page has already gone up, and no request goes out at all.

I could patch each of these by remembering the previous number and restoring it in every failure branch. That is what page-- already attempts, and it is how the gaps came about: each new exit needs its own repair, and a decrement is not even the right repair after a refresh. I prefer to keep two facts apart. loadedPage is the last page whose rows are in the list, and it is written only where a successful response is shown. requestedPage is the page the current request asks for. Failure then needs no repair, because nothing has moved.

With that split, the two examples come out right. After the failed refresh loadedPage is still 3, so the next bottom pull asks for page 4. After the unreadable page 2, loadedPage is still 1, so the next bottom pull asks for page 2 again. In the branch without a user_id neither field is touched, since both requestedPage and the running flag are set only just before Connect.getJourneyList is called.

Overlap is the other half. onSuccess and onError receive the text and a request code, but not a page number, so the handler can only consult a field to learn which page a reply belongs to. If two requests are out, the field describes the newer one. Suppose two page 1 requests overlap, the first reply arrives, and a bottom pull then raises page to 2. The second page 1 reply is then treated as page 2, and its rows are appended below the same rows. A load-more reply that lands after a top pull is just as bad, because it clears the list and puts a later page at the top.

One alternative is a separate callback object per request, carrying its page number. It would work, but the activity is itself the callback handed to Connect, and I would rather keep that arrangement than lean on more of the networking side than this screen already does. Allowing one request at a time gives the same certainty with less: while requesting is true, requestedPage describes the only reply that can come.

What a pull does while a request is running then depends on its direction. A top pull during a page 1 request needs nothing new, because the reply on its way is exactly what the user asked for, and it stops the spinner. A bottom pull that passes the has_more check during any request also sends nothing, and the running reply ends its spinner. Sending the next page at that moment would be guesswork, since the running reply may change what the next page is.

A top pull during a load-more is different, because ignoring it would lose a refresh that is sent today. I set refreshWaiting, and when the load-more ends, finishRequest starts page 1 and tells the caller to drop the reply. Appending those rows would be pointless, as page 1 clears the list next. An error from that load-more is dropped silently too: if the connection is really down, the page 1 request should report it itself. The spinner stays on through the handover, since the refresh the user asked for is not finished yet.

finishRequest clears requesting before it does anything else, and request sets it before calling Connect. That order matters if a reply is ever delivered from inside the call itself: the flag is then set and cleared in the right sequence rather than being left on. It also lets finishRequest call request again directly for the waiting refresh. If the user_id has gone by then, request shows its login toast and stops the spinner, so nothing is left turning.

The design does rest on every request reporting back through onSuccess or onError. If one never did, later pulls would keep waiting for it. The present spinner depends on the same promise, as only a reply turns it off once a request has been sent, but a lost request would now matter more, so it still has to be checked that the networking code always answers, for example when there is no connection.

An empty first page also belongs here. Today zero rows only bring up the toast, and a refresh that finds no journeys leaves old ones listed while the paging has gone back to page 1. That is the same disagreement between list and counter. In showPage, page 1 clears the list whether or not rows follow, and the toast still appears. An empty later page appends nothing and still counts as loaded, so the number advances as it does now, and whether another pull is allowed still depends on has_more.

For the rest of the program little changes. MainActivity only opens the screen through start, and an existing test sends a BOTTOM pull straight after setup. With nothing loaded, mJournetListEntity is null, and loadMore checks that before it looks at requesting, so that pull still gets the no-more toast and a stopped spinner even if the first request is still out. I keep the entity rather than a bare flag because it already answers both questions that check asks.

Tests should pin down the page number actually requested after each outcome. With three pages listed and has_more set, a failed refresh followed by a bottom pull must ask for page 4, and the list must still hold the same fifteen rows. An unreadable page 2 must be asked for again. A top pull during a load-more must lead to one page 1 request, with none of the load-more's rows left. An empty refresh must leave an empty list. A second top pull while page 1 is running must send nothing further.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's journeys in a ListView, with pull-to-refresh at the top and load-more at the
- * bottom, five rows per request. The page field holds the current page. A top pull resets it to 1,
- * and a bottom pull raises it only while the last successful response reports more data; a failed
- * load-more takes it back. Every response is parsed with Gson, and a successful one is kept in
- * mJournetListEntity. Page 1 replaces the list and later pages append to it. Both responses and
- * errors stop the refresh spinner.
+ * bottom, five rows per request. loadedPage is the last page in the list and moves only when a
+ * response succeeds; a bottom pull asks for the page after it while the last shown response reports
+ * more data. One request runs at a time, and a top pull during a load-more replaces its result.
+ * Responses are parsed with Gson. Page 1 replaces the list and later pages append to it. A response
+ * or an error stops the refresh spinner unless a waiting refresh still has to run.
  */
 package com.cyralor.user.activitys.wind;
 
@@ -45,12 +45,20 @@
     private JourneyListAdapter adapter;
     private List<JournetListEntity.DataBean.RowsBean> list = new ArrayList<>();
     /**
-     * Holds the last successful response. It is null until the first one arrives, which blocks
-     * load-more until then.
+     * Holds the last successful response that was shown. It is null until the first one arrives,
+     * which blocks load-more until then.
      */
     private JournetListEntity mJournetListEntity;
 //---------------
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /** The last page whose rows are in the list, 0 before anything has loaded. */
+    private int loadedPage = 0;
+    /** The page the current (or latest) request asks for. */
+    private int requestedPage = FIRST_PAGE;
+    /** True from sending a request until its response or error arrives. */
+    private boolean requesting = false;
+    /** True when a top pull came during a load-more and page 1 is still to be requested. */
+    private boolean refreshWaiting = false;
 //---------------
 
     @Override
@@ -88,33 +96,48 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP){//下拉刷新
-            page = 1;
-            request(page);
+            refresh();
         }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){//上拉加载
-            // has_more from the most recent response decides whether another page exists. A null
-            // entity means nothing has loaded yet.
-            if (mJournetListEntity == null || !mJournetListEntity.getData().isHas_more()){
-                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                if (swipyrefreshlayout.isRefreshing())
-                    swipyrefreshlayout.setRefreshing(false);
-            }else {
-                page++;
-                request(page);
-            }
-        }
+            loadMore();
+        }
+    }
+
+    private void refresh() {
+        if (!requesting){
+            request(FIRST_PAGE);
+        }else if (requestedPage > FIRST_PAGE){
+            // A load-more is running. Page 1 follows as soon as it has ended.
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply also answers this pull.
+    }
+
+    private void loadMore() {
+        // has_more from the last shown response decides whether another page exists. A null
+        // entity means nothing has loaded yet.
+        if (mJournetListEntity == null || !mJournetListEntity.getData().isHas_more()){
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            if (swipyrefreshlayout.isRefreshing())
+                swipyrefreshlayout.setRefreshing(false);
+        }else if (!requesting){
+            request(loadedPage + 1);
+        }
+        // Otherwise the reply of the running request stops the spinner.
     }
 
     //----------下拉刷新回调监听----------
 
     private void request(int page) {//执行网络请求
-        // The parameter shadows the page field. Only the field decides, in handleGetJourneyList,
-        // whether the list is cleared.
+        // Without a user id nothing is sent, and the paging fields stay as they are.
         String mUser_id = getString("user_id");
         if ("".equals(mUser_id)){
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             swipyrefreshlayout.setRefreshing(false);
         }else {
             // Requests this page with 5 rows. The user id is checked here but not passed on.
+            // The fields are set first, so they are right even if the reply comes at once.
+            requesting = true;
+            requestedPage = page;
             Connect.getJourneyList(this, page, 5, this);
         }
     }
@@ -132,34 +155,19 @@
     private void handleGetJourneyList(String result, int whereRequest) {
         // A reply that arrives after onDestroy (which unbinds the views) is dropped.
         if (swipyrefreshlayout == null) return;
-        // Stops the spinner before parsing, so it also stops when parsing fails.
-        if (swipyrefreshlayout.isRefreshing())
-            swipyrefreshlayout.setRefreshing(false);
+        // Ends the request before parsing, so the spinner also stops when parsing fails.
+        if (!finishRequest()) return;
         showMsg(result);
         try {
             JournetListEntity entity = new Gson().fromJson(result, JournetListEntity.class);
             if (!entity.isCode()){
                 Toast.makeText(this, "出错了 " + whereRequest, Toast.LENGTH_SHORT).show();
-                // A failed load-more is asked for again by the next bottom pull.
-                if (page > 1) page--;
             }else {
-                mJournetListEntity = entity;
-                List<JournetListEntity.DataBean.RowsBean> rows = mJournetListEntity.getData().getRows();
-                // An empty page only shows the no-more toast. Even on page 1 this leaves the
-                // earlier rows on screen.
-                if (rows.size() == 0){
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }else {
-                    // On page 1 the list is replaced. On page 3 the new rows are appended after
-                    // the ten rows already shown.
-                    if (page == 1) list.clear();
-                    list.addAll(rows);
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(entity);
             }
         }catch (JsonSyntaxException e){
             // Text that Gson cannot map is reported with a toast and a log line tagged with the
-            // request code.
+            // request code. loadedPage has not moved, so the same page can be asked for again.
             e.printStackTrace();
             Toast.makeText(this, "数据解析出错", Toast.LENGTH_SHORT).show();
             Logger.e(e.getMessage() +"数据解析出错"+ whereRequest);
@@ -167,13 +175,42 @@
 
     }
 
+    /**
+     * Puts the rows of a successful response on screen and records its page as loaded.
+     */
+    private void showPage(JournetListEntity entity) {
+        mJournetListEntity = entity;
+        List<JournetListEntity.DataBean.RowsBean> rows = entity.getData().getRows();
+        // Page 1 replaces the list, even when it is empty. Later pages are appended.
+        if (requestedPage == FIRST_PAGE) list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
+        if (rows.size() == 0)
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the running request as ended. Returns false when its result must be dropped because a
+     * refresh was waiting; page 1 is then requested and the spinner is left on for it.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshWaiting){
+            refreshWaiting = false;
+            request(FIRST_PAGE);
+            return false;
+        }
+        if (swipyrefreshlayout.isRefreshing())
+            swipyrefreshlayout.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void onError(String errorMsg, int whereRequest) {
         if (swipyrefreshlayout == null) return;
+        if (!finishRequest()) return;
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-        if (page > 1) page--;
-        if (swipyrefreshlayout.isRefreshing())
-            swipyrefreshlayout.setRefreshing(false);
     }
     //----------网络请求返回
 }
